The auscultation quiz forgets every answer as soon as the next question is asked, so at the end a learner has a score but cannot see which sounds they got wrong or work on them. Keep the answers of a round, so that a result screen can list each missed clip with the right and the chosen label. Let the learner repeat just the missed clips in a practice round, and start a fresh full quiz afterwards. A practice round must never change the saved best score. The normal ten-question quiz should otherwise behave as it does today.

The clip, options and selection held in this class describe only the question on screen. `currentClip` is overwritten each time `nextQuestion` picks a clip, and `selectedAnswer` is set back to null once the new options are ready. Besides the score and the question index, the only thing remembered about earlier questions is `answeredIds`, which says that a clip has been asked and nothing about how it was answered. When `quizCompleted` becomes true, the class holds a score and the last question, which is too little for a review.

For a learner the misses are the useful part of the result. Suppose a clip labelled "Mitral regurgitation" is answered with "Aortic stenosis". Today the following `nextQuestion` call replaces the clip and clears the selection, and the pairing is gone. With the new code the same call first appends an `AnsweredQuestion` whose `correctAnswer` is "Mitral regurgitation" and whose `selectedAnswer` is "Aortic stenosis". Its `isCorrect` is false, so it shows up in `missedAnswers`.

The first decision is where to record. `selectedAnswer` is a public delegated property over `selectedAnswerState`, which is itself a `@JvmField`, so callers can write the selection without going through any method of this class. A dedicated submit method would be tidier, but it would record nothing until every caller moved over to it. `nextQuestion` is the point that sees the final selection while `currentClip` still matches it, so `recordAnswer` runs there, right after `stopMedia`.

This has one consequence to state clearly: an answer enters `answers` when the learner moves on, not at the moment of tapping. For a result screen that is fine, because the call that sets `quizCompleted` has already recorded the last answer by then. The KDoc on `answers` says so, to save someone from expecting it earlier.

A question left without a selection is not recorded. I considered counting it as a miss, but a null selection cannot be told apart from a caller that clears the selection before moving on, and in that case every question would look wrong. It still has to be checked that the quiz screen leaves `selectedAnswer` alone until `nextQuestion` runs. If it clears it first, the list stays empty, which is a visible gap rather than false data.

The end of a round needs care, because the completion path returns early and leaves `currentClip` and `selectedAnswer` in place. If `nextQuestion` were called again at that point, a naive recorder would append the last answer twice. The private `roundOver` flag prevents this. It is set in the completion branch, `recordAnswer` does nothing while it is set, and it is cleared when the next question is really asked.

The same flag decides when old results are dropped. They have to survive completion, since that is when they are read, and they have to be gone once a new round has begun. Clearing them just before a clip is picked, when `roundOver` is set, gives both. It also covers a caller that resets the public counters by hand after a finished full quiz and calls `nextQuestion`, which I think is probably how a replay works now.

For the practice round I use a queue of missed clips rather than the `answeredIds` filter. That filter lets clips with a null id stay in the unseen pool forever, and it falls back to all clips when nothing is unseen. Both are reasonable for a ten-question quiz and wrong for a round that should ask each miss once. With `practiceQueue`, every picked clip is taken out, and an empty queue makes `pool.isEmpty()` true, which already ends the quiz.

Take three missed clips as an example. The practice round starts with a queue of three, and after the third question the queue is empty. The next call completes the round even though `currentQuestionIndex` is probably only 3, far from the limit of 10. If the present pool expression were used instead, that call would go on to ask clips the learner never missed. The existing limit of 10 stays in the condition and applies to practice as well.

When there are fewer clips than questions, the fallback to all clips means one clip can be missed twice in a single round. `answers` keeps both entries, because both happened, but `practiseMissed` calls `distinct()` on the clips so the queue contains it once. A practice round also records its own answers, so misses made in it can be practised again, and the set shrinks as the learner improves.

The best score needs an explicit exception. The completion branch writes `ausc_quiz_best` whenever `score` is strictly greater than the stored value. With a stored best of 4 and ten missed clips, a practice round could reach 10 on sounds that were just revealed, and the present condition would store that 10. Adding `!practising` to the condition keeps the 4. For a full quiz the comparison and the preference key are unchanged.

`restartQuiz` and `practiseMissed` share `startRound`, because both have to reset the same things: the index, the score, the completion and result flags, and `answeredIds`. Clearing `answeredIds` matters for a fresh full quiz, since otherwise its unseen pool begins with whatever the last round left over. `startRound` also sets `roundOver`, so restarting in the middle of a round does not carry a half-finished answer into the new one. With no clips loaded, `restartQuiz` returns without touching anything.

On compatibility, `QuizContentRenderer` takes this view model in its constructor, so I keep the existing public members with their names and types and only add new ones. A caller that never starts a practice round has `practising` false, and for it the pool expression and the best-score condition reduce to the present ones. The one new rule is that a practice round must be left through `restartQuiz`. Resetting the counters by hand would find an empty queue and complete at once, so the KDoc points to the right call.

A test should answer one question wrongly and one correctly, finish the round, and check that `answers` has the order of asking and `missedAnswers` only the wrong one. It should call `nextQuestion` once more after completion and see no duplicate. It should then run a practice round, including a missed clip with a null id, and check that each clip is asked once and the stored best is untouched. Finally, `restartQuiz` should leave `practising` false, the score at 0 and `answers` empty.

@@ -4,7 +4,9 @@
  * refreshes them when stale, builds arTitle overrides and then asks the first question.
  * nextQuestion stops any playing MediaPlayer, picks a clip not yet asked and builds up to four
  * shuffled answer labels. The quiz ends when currentQuestionIndex reaches 10, and the best score
- * is saved to shared preferences at that point.
+ * is saved to shared preferences at that point. The answers of a round are kept, so the missed
+ * clips can be reviewed and asked again in a practice round, which also ends once every missed
+ * clip has been asked and never changes the best score.
  */
 package unnamed
 
@@ -23,6 +25,16 @@
     /** The preferences under the name QuizContentRenderer reads the best score from. */
     @JvmField val preferences: StripPreferences = prefs
 
+    /** One answered question of a round, with the labels as they were shown. */
+    data class AnsweredQuestion(
+        val clip: AuscultationClipDto,
+        val correctAnswer: String,
+        val selectedAnswer: String
+    ) {
+        val isCorrect: Boolean
+            get() = selectedAnswer == correctAnswer
+    }
+
     var clips by mutableStateOf<List<AuscultationClipDto>>(emptyList())
         private set
 
@@ -47,6 +59,27 @@
         private set
 
     private val answeredIds = mutableStateOf(setOf<String>())
+
+    /**
+     * The answers of the current round in the order of asking. An answer is added when
+     * nextQuestion moves on from it, and the list stays readable until the next round starts.
+     */
+    var answers by mutableStateOf<List<AnsweredQuestion>>(emptyList())
+        private set
+
+    /** The answers of the current round that were wrong. */
+    val missedAnswers: List<AnsweredQuestion>
+        get() = answers.filterNot { it.isCorrect }
+
+    /** True from the start of a practice round until restartQuiz begins a full quiz. */
+    var practising by mutableStateOf(false)
+        private set
+
+    // Missed clips that the practice round has not asked yet; empty in a full quiz.
+    private var practiceQueue = emptyList<AuscultationClipDto>()
+
+    // True between the end of a round and the first question of the next one.
+    private var roundOver = false
 
     @JvmField val selectedAnswerState = mutableStateOf<String?>(null)
     var selectedAnswer by selectedAnswerState
@@ -84,23 +117,33 @@
 
     fun nextQuestion() {
         stopMedia()
+        recordAnswer()
 
         // Once every clip has been asked, the pool falls back to all clips; clips with a null id
-        // are never recorded, so they always stay in the unseen pool.
+        // are never recorded, so they always stay in the unseen pool. A practice round has no
+        // such fallback: it ends when its queue is empty.
         val unseen = clips.filter { it.id !in answeredIds.value }
-        val pool = unseen.ifEmpty { clips }
+        val pool = if (practising) practiceQueue else unseen.ifEmpty { clips }
 
         if (pool.isEmpty() || currentQuestionIndex >= 10) {
             quizCompleted = true
+            roundOver = true
             // The best score is written only when the current score is strictly higher than the
-            // stored one.
-            if (score > prefs.sharedPreferences.getInt("ausc_quiz_best", 0)) {
+            // stored one. A practice round repeats known misses, so its score never counts.
+            if (!practising && score > prefs.sharedPreferences.getInt("ausc_quiz_best", 0)) {
                 prefs.sharedPreferences.edit().putInt("ausc_quiz_best", score).apply()
             }
             return
         }
 
+        // The previous round's answers are dropped only now, so a result screen can still read them.
+        if (roundOver) {
+            answers = emptyList()
+            roundOver = false
+        }
+
         val clip = pool.random()
+        practiceQueue = practiceQueue - clip
         currentClip = clip
         clip.id?.let { answeredIds.value = answeredIds.value + it }
 
@@ -130,6 +173,44 @@
         selectedAnswer = null
     }
 
+    /** Starts a new full quiz over all clips; this is also the way out of a practice round. */
+    fun restartQuiz() {
+        if (clips.isEmpty()) return
+        startRound(emptyList())
+    }
+
+    /**
+     * Starts a practice round that asks each clip in missedAnswers once. Does nothing when there
+     * are no misses. Call restartQuiz afterwards to return to the full quiz.
+     */
+    fun practiseMissed() {
+        // With few clips the same one can be missed twice in a round.
+        val missedClips = missedAnswers.map { it.clip }.distinct()
+        if (missedClips.isEmpty()) return
+        startRound(missedClips)
+    }
+
+    private fun startRound(queue: List<AuscultationClipDto>) {
+        practiceQueue = queue
+        practising = queue.isNotEmpty()
+        answeredIds.value = emptySet()
+        currentQuestionIndex = 0
+        score = 0
+        quizCompleted = false
+        showResult = false
+        // Keeps an answer of the abandoned or finished round out of the new one.
+        roundOver = true
+        nextQuestion()
+    }
+
+    private fun recordAnswer() {
+        // After the end of a round the last question is still set but already recorded.
+        if (roundOver) return
+        val clip = currentClip ?: return
+        val answer = selectedAnswer ?: return
+        answers = answers + AnsweredQuestion(clip, getClipLabel(clip), answer)
+    }
+
 
     var playing by mutableStateOf(false)
     var mediaPlayer by mutableStateOf<MediaPlayer?>(null)
